The broadcast list gives no sign of how long it is. When there are more entries than fit on the screen, nothing shows that more lie below or above until the user scrolls into them. The highlight and border colors are read from the configuration but never drawn. The list should show a scroll indicator along its right edge whenever the entries do not all fit. It should reveal how much of the list is visible and where that part sits, drawn in the configured border and highlight colors. A list that fits should look exactly as it does now.

Today paint fills the canvas with backgroundColor and hands off to drawItems. drawItems draws labels from topIndex down, one per lineHeight starting at lineY, and stops at the first row whose bottom would reach h. It records lastVisibleIndex for the down key. Nothing else is drawn. load parses highlightColor and borderColor from the stack and stores them in public fields, and nothing in the list uses either of them. What I know of the rest of the program is that the page canvas reads only backgroundColor and textColor from the list. So the two other colors are configured and then thrown away.

The practical gap follows from that. A broadcast keeps streaming entries in through onLoadEntry, each followed by a repaint. Once the list is longer than the screen, the only clue that more exists is that pressing down eventually scrolls. After scrolling, nothing shows that entries sit above topIndex either. A small scroll bar on the right edge fixes both. Outlining its track in borderColor and filling the thumb in highlightColor finally gives those configured colors a job that matches their names.

The first thing I need is the number of rows that fit, computed by the same rule drawItems uses. The loop in drawItems stops when y + lineHeight >= h, with y starting at lineY. I'll write a small helper that counts rows while y + lineHeight < h, advancing y by lineHeight. That mirrors the drawing condition exactly, so the bar's idea of "fits" can never disagree with what actually gets drawn. With lineY 2, lineHeight 16 and h 50, it counts a row at 2 (18 < 50) and at 18 (34 < 50). It stops at 34 because 50 is not below 50, giving 2 rows, the same two rows the comment in drawItems describes.

The helper guards lineHeight <= 0 by returning 0. lineHeight is 0 until load runs. A counting loop that never advances y would spin forever if paint were ever called before load, while drawItems at least terminates because it also walks i over the items. A second helper, needsScrollBar, compares items.size() against that count, so drawItems can decide the clip with it.

I could instead derive the visible range from lastVisibleIndex, which drawItems already writes. That value is a by-product of the previous paint, though, and the bar has to be decided before the rows are drawn so the labels can be kept clear of it. It also becomes topIndex - 1 when no row fits, which would make it an awkward divisor. Counting from h directly is independent of paint order and costs only a short loop.

Drawing the bar goes in its own method, drawScrollBar, called from paint after drawItems so it sits on top. It reads items.size() once into total and fittingRows into rows, and returns at once when total <= rows. That is the whole guarantee that a list which fits looks exactly as before. The track runs from lineY down to h - lineY, so it has the same top margin as the first row and a matching bottom margin. Its x is w - scrollBarWidth, a new constant of 4 pixels. If the canvas is so short that the track height is not positive, the method returns without drawing.

The thumb height is trackHeight * rows / total. A long list would otherwise shrink it to nothing, so it gets a floor of 3 pixels, capped at the track height for tiny canvases. Its position is the free track length, trackHeight - thumbHeight, scaled by topIndex over total - rows. That divisor is safe because the method has already returned unless total > rows.

topIndex is not strictly bounded by total - rows. The down key raises topIndex whenever the selection passes lastVisibleIndex. If the canvas later becomes taller, for example on rotation, rows grows while topIndex stays put. So I clamp topIndex to total - rows before using it. That keeps the thumb from being drawn past the bottom of the track. When rows is 0, total - rows is total, and topIndex never reaches it, so the clamp simply does nothing there.

Here is one example with the numbers from the drawItems comment: lineY 2, lineHeight 16, h 50, and five entries. Today the screen shows the first two labels and nothing more. Under the new code, rows is 2 and total is 5, so the bar appears. The track is 46 pixels tall starting at y 2, and the thumb is 46 * 2 / 5 = 18 pixels. At topIndex 0 the thumb sits at y 2. After the user scrolls to the last entry, topIndex is 3 and the thumb's y is 2 + (28 * 3) / 3 = 30, so its bottom lands at 48, exactly the bottom of the track. With only two entries and the same height, total equals rows, drawScrollBar returns immediately, and drawItems leaves the clip untouched. The screen is pixel for pixel what it is today.

Long labels are the other thing the bar touches. drawString has no width limit, so a label longer than the screen would run straight under the bar. In drawItems I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. When needsScrollBar holds, I intersect it with a rectangle ending one pixel short of the bar using clipRect, and restore the saved clip after the loop. I use clipRect rather than setClip so that a partial repaint region the system handed to paint is respected rather than widened. I restore before drawScrollBar runs, because the bar lies outside the narrowed clip. The selection image is drawn at x 0 and stays inside the clip.

Threads need a moment's thought. onLoadEntry appends to items from the loader thread while paint runs on the UI thread. So total in drawScrollBar may be one larger than the count drawItems used, and the clip decision in drawItems may differ from the bar decision by one entry for a single frame. The next repaint that onLoadEntry requests corrects it. items is only ever replaced wholesale by startLoading or grown, so neither method can index past its end; both only call size. drawItems already dereferences items unguarded, so the bar adds no new assumption there.

Besides the two drawing methods and the call in paint, the file's header comment needs a sentence about the bar and its colors, since it describes what the canvas draws. The new constant gets a short doc comment. The comment in drawItems about the selection image and imageX stays true; labels still start at imageX. Key handling, scrolling, lastVisibleIndex, and the public color fields the page canvas reads are all unchanged.

A test should pin down several cases. First, a list that fits draws no bar and leaves the clip unchanged, checking the two-entry case above. Second, with five entries at height 50 the thumb is 18 pixels and sits at y 2 for topIndex 0 and at y 30 for topIndex 3. Third, a topIndex larger than total - rows, after a height increase, still keeps the thumb within the track. Fourth, fittingRows agrees with the number of labels drawItems actually draws for a few heights, including one where no row fits.

@@ -5,7 +5,9 @@
  * entries and repaint. Up and down move selectedIndex and scroll topIndex, using the last row that
  * drawItems managed to fit. Fire, right or Open load the selected entry's content into the page,
  * and left or Back return to the screen shown before. loader and loading are shared between
- * threads under this object's lock.
+ * threads under this object's lock. When the entries do not all fit, a scroll bar along the right
+ * edge, outlined in borderColor with a highlightColor thumb, shows which part of the list is on
+ * screen.
  */
 package Browser;
 
@@ -81,6 +83,11 @@
 	 * Written by drawItems and read by the down key handler, so it reflects the most recent paint.
 	 */
 	private int lastVisibleIndex;
+
+	/**
+	 * Width in pixels of the scroll bar drawn along the right edge when not every entry fits.
+	 */
+	private final int scrollBarWidth = 4;
 
 	private int imageX;
 
@@ -131,6 +138,16 @@
 
 		g.setColor(textColor);
 
+		// Labels are clipped short of the scroll bar so long ones don't run underneath it; the
+		// previous clip is restored once the rows are drawn.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		if (needsScrollBar(h)) {
+			g.clipRect(0, 0, w - scrollBarWidth - 1, h);
+		}
+
 		int y = lineY;
 		int i = topIndex;
 
@@ -159,8 +176,69 @@
 			y += lineHeight;
 		}
 
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+
 		// When no row fits, this becomes topIndex - 1.
 		lastVisibleIndex = i - 1;
+	}
+
+	/**
+	 * Number of rows drawItems can fit completely in a canvas of height h, following the same
+	 * rule it uses to stop drawing.
+	 */
+	private int fittingRows(int h) {
+		if (lineHeight <= 0)
+			return 0;
+		int rows = 0;
+		int y = lineY;
+		while (y + lineHeight < h) {
+			++rows;
+			y += lineHeight;
+		}
+		return rows;
+	}
+
+	private boolean needsScrollBar(int h) {
+		return items.size() > fittingRows(h);
+	}
+
+	/**
+	 * Draws the scroll bar at the right edge when there are more entries than rows. The track is
+	 * outlined in borderColor and the thumb, filled in highlightColor, covers the visible share
+	 * of the list at the position of topIndex.
+	 */
+	private void drawScrollBar(Graphics g, int w, int h) {
+		int total = items.size();
+		int rows = fittingRows(h);
+		if (total <= rows)
+			return;
+
+		int x = w - scrollBarWidth;
+		int trackTop = lineY;
+		int trackHeight = h - (2 * lineY);
+		if (trackHeight <= 0)
+			return;
+
+		// The thumb covers the share of entries that fit, but never shrinks below a few pixels
+		// so it stays visible on long lists.
+		int thumbHeight = (trackHeight * rows) / total;
+		if (thumbHeight < 3)
+			thumbHeight = 3;
+		if (thumbHeight > trackHeight)
+			thumbHeight = trackHeight;
+
+		// topIndex can stay beyond total - rows, for example after the canvas grows taller, so
+		// it is clamped to keep the thumb inside the track.
+		int maxTop = total - rows;
+		int top = topIndex;
+		if (top > maxTop)
+			top = maxTop;
+		int thumbY = trackTop + ((trackHeight - thumbHeight) * top) / maxTop;
+
+		g.setColor(borderColor);
+		g.drawRect(x, trackTop, scrollBarWidth - 1, trackHeight - 1);
+		g.setColor(highlightColor);
+		g.fillRect(x, thumbY, scrollBarWidth, thumbHeight);
 	}
 
 	private void startLoading() {
@@ -200,6 +278,7 @@
 		g.fillRect(0, 0, w, h);
 
 		drawItems(g, w, h);
+		drawScrollBar(g, w, h);
 	}
 
 	protected void keyPressed(int key_code) {
